A banner whose ad is larger than the space its parent container offers is laid out at the ad's full pixel size, so part of the creative ends up outside the parent. This is easy to hit with a wide ad on a narrow or split-screen window. Such a banner should be shown smaller, with its proportions kept, so that all of it fits. It should still sit against the edge it is pinned to, and it should work for the rotated banners as well. Banners that already fit must keep their present size and position and must never be enlarged.

The inner container, `gravityContainer`, takes its size from the ad. When both dp sizes are present they are converted to pixels and rounded up, and nothing at that point compares the result with the room in the parent. After layout, the `doOnLayout` block sets the visibility of `rotationContainer` and then goes straight to the rotation for ordinals 2 and 3. No step deals with an ad that is too big, so an oversized one simply overflows.

An example for ordinal 0 shows the effect. Suppose `rotationContainer` measures 960 by 400 px and the ad comes to 1200 by 150 px. A `FrameLayout` gives a child with an exact size that exact size, so a horizontally centered banner runs from -120 to 1080, and 120 px fall outside on each side. With the new lines the factor is the smallest of 1, 960 / 1200 and 400 / 150, which is 0.8. The banner is then drawn 960 by 120 px and spans exactly 0 to 960.

I could shrink the `LayoutParams` instead, but that only makes the box smaller. The ad view inside would either be cut off by the box or have to lay its creative out again at a size it was not made for. Setting `scaleX` and `scaleY` leaves the measured size as the ad asked for it and shrinks what is drawn, and touch positions are mapped through the same transform. It also suits the existing design, because the `doOnLayout` block already positions the banner with view properties that depend on measured sizes.

The same comparison serves every ordinal if I measure against `rotationContainer` rather than the parent. For ordinals 2 and 3 its sides should be the parent's sides swapped, which its own layout parameters have to confirm. Its width is then the room for the ad's width before rotation, and its height is the room for the ad's height. A comparison with the parent directly would need one branch for upright banners and another for rotated ones.

Scaling happens about the pivot, and the default pivot is the center of the view. For a banner pinned to the bottom, that would pull the lower edge upwards. In the 1200 by 150 example the height shrinks by 30 px, so the banner would float 15 px above the bottom. I therefore derive `pivotY` from the vertical part of `gravity`: 0 for the top, the measured height for the bottom, and half the height otherwise. With the bottom pivot, the example occupies 280 to 400 in the 400 px container. The rotated ordinals should all use a centered gravity, so they keep the center pivot that they set today.

The rotated case needs one more correction, because `yOffset` and `maxY` are computed from `height`. Take a parent 1080 px wide and 800 px high, a `rotationContainer` 800 px wide, and an ad of 1000 by 100 px. The factor is 0.8, so the visible thickness is 80 px. With the unscaled height, `yOffset` would be 350 and `maxY` 980, and a banner shifted by their difference, 630, would stop 10 px short of the right edge. With the scaled height they become 360 and 1000, the shift is 640, and the banner spans 1000 to 1080.

A banner that fits gets a factor of exactly 1, so `height` has the same value as before and the offsets do not move. For the upright ordinals the pivot is now set explicitly, but it has no visible effect at scale 1 without rotation. The upper limit of 1 also ensures that a small ad in a large parent is not blown up and blurred.

Empty sides need care. A wrapped container with no content measures 0, and 0 / 0f is NaN, which newer Android versions reject in `setScaleX`. A parent side of 0 would give a factor of 0 and make the banner vanish, whereas today it keeps its size. In both situations the ratio says nothing useful, so the factor falls back to 1.

I considered a constructor flag and decided against it. When layout is pending, a `BannerLayoutListener` takes over, and it probably builds the banner again from the host and the ad alone, so a flag would be lost on that path. A rule based only on measured sizes applies there too. One limit remains: `doOnLayout` fires once, so a parent that is resized later keeps the old factor, just as it keeps the old offsets.

Tests should pin down the 0.8 factor for 1200 by 150 in 960 by 400, with the bottom edge still at 400. They should also cover a rotated oversized banner at both pinned edges, a banner that fits and keeps scale 1 and its previous `translationX`, an ad limited by height rather than width, and a zero-sized container that yields 1 and no exception.

@@ -3,9 +3,9 @@
  * Once the parent has finished layout, the parent is emptied and gets two nested FrameLayouts. The
  * outer one starts invisible. The inner one is sized from the ad's dp size and placed by a gravity
  * chosen from placementId and the adRequest ordinal. After the inner container lays out, the outer
- * one is shown or hidden, and for ordinals 2 and 3 the inner one is rotated -90 degrees and
- * shifted along X. If layout is still pending, a BannerLayoutListener is registered on the parent
- * instead of building anything.
+ * one is shown or hidden, an inner one larger than the outer one is scaled down to fit, and for
+ * ordinals 2 and 3 the inner one is rotated -90 degrees and shifted along X. If layout is still
+ * pending, a BannerLayoutListener is registered on the parent instead of building anything.
  */
 package unnamed
 
@@ -109,6 +109,8 @@
                 val adViewHeightDp = adView.height
                 // When both dp sizes are present, each is converted to pixels and rounded up, so
                 // 137.5 px becomes 138. If either size is null, the container wraps its content.
+                // A size larger than the outer container is kept here, and the result is scaled
+                // down once it has been laid out.
                 gravityContainer.layoutParams =
                     if (adViewWidthDp != null && adViewHeightDp != null) {
                         FrameLayout.LayoutParams(
@@ -128,12 +130,33 @@
                 }
                 gravityContainer.addView(adView.view)
                 // This block runs once the inner container has been laid out, so its measured size
-                // is ready for the pivot and offsets. Until then the outer container stays
+                // is ready for the scale, pivot and offsets. Until then the outer container stays
                 // invisible, and afterwards shouldHideBannerView picks VISIBLE or GONE.
                 gravityContainer.doOnLayout {
                     val gravityLayoutMessage = "setBannerViewInner gravityContainer.doOnLayout, this = $host"
                     rotationContainer.visibility =
                         if (!host.shouldHideBannerView) View.VISIBLE else View.GONE
+                    // The outer container already has its sides swapped for ordinals 2 and 3, so
+                    // its width is the room for the ad's width and its height is the room for the
+                    // ad's height in every ordinal.
+                    val scale = fitScale(gravityContainer, rotationContainer)
+                    // Scaling shrinks towards the pivot. A banner pinned to the top or bottom uses
+                    // that edge as its pivot, so that it stays against the edge.
+                    gravityContainer.pivotX = gravityContainer.measuredWidth / 2f
+                    gravityContainer.pivotY =
+                        when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                            Gravity.TOP -> {
+                                0f
+                            }
+                            Gravity.BOTTOM -> {
+                                gravityContainer.measuredHeight.toFloat()
+                            }
+                            else -> {
+                                gravityContainer.measuredHeight / 2f
+                            }
+                        }
+                    gravityContainer.scaleX = scale
+                    gravityContainer.scaleY = scale
                     // android:rotation="-90"
                     when (host.adRequest.ordinal) {
                         2,
@@ -142,9 +165,9 @@
                             // With a rotation container 200 wide, an inner height of 50 and a
                             // parent width of 1080, yOffset is 100 - 25 = 75, maxY is 1030 and
                             // halfParentWidth is 540.
-                            gravityContainer.pivotX = gravityContainer.measuredWidth / 2f
-                            gravityContainer.pivotY = gravityContainer.measuredHeight / 2f
-                            val height = gravityContainer.measuredHeight.toFloat()
+                            // The offsets use the scaled height, which is the visible thickness of
+                            // the rotated banner.
+                            val height = gravityContainer.measuredHeight * scale
                             val yOffset = rotationContainer.measuredWidth / 2f - height / 2f
                             val maxY = parentContainer.measuredWidth - height
                             val halfParentWidth = parentContainer.measuredWidth / 2
@@ -222,4 +245,21 @@
             host.bannerView = null
         }
     }
+
+    // Returns the factor that makes content fit inside bounds with its proportions kept. It is
+    // never above 1, so a small ad is not enlarged. If either view has an empty side, there is no
+    // useful ratio and the factor is 1.
+    private fun fitScale(content: View, bounds: View): Float {
+        val hasEmptySide =
+            content.measuredWidth == 0 || content.measuredHeight == 0 ||
+                bounds.measuredWidth == 0 || bounds.measuredHeight == 0
+        if (hasEmptySide) {
+            return 1f
+        }
+        return minOf(
+            1f,
+            bounds.measuredWidth / content.measuredWidth.toFloat(),
+            bounds.measuredHeight / content.measuredHeight.toFloat(),
+        )
+    }
 }
